The preference getters fail quietly in ways that are hard to diagnose. When nothing is stored under a key, the int, boolean, long and string readers return 0, false, -1 or null without leaving a trace. A stored 0 and a missing value look the same. A long read with a null context also returns -1 silently. When a key holds a value of a different type than the getter expects, the read crashes with nothing that says which key was involved. Logging is wanted that shows absent keys, null contexts and type mismatches. Return values and thrown exceptions stay as they are, and stored values never appear in the log.

Each getter in this class opens the shared preferences file and hands back one value with a fixed fallback. getInt uses 0, getBoolean uses false, getLong uses -1 and getString uses null. The comments already admit the weakness. For getInt, a stored 0 and a missing value look the same. getLong also returns -1 when the context is null, which is the same answer an absent key gives. Nothing records which of these cases occurred, so a wrong decision further up cannot be traced back to the preference read that caused it.

This matters for several callers. The download code compares getInt for "KEY_RESTORE_DATABASE_ON_VERSION" against a version number. A missing key reads as 0 and takes the same branch as a genuinely old stored version. The update policy reads "FINAL_UPDATED_KEY" through getLong. The navigation code reads "REMEMBER_ME_TOKEN_TIME" the same way, from an activity that could plausibly be null. When either of those yields -1, nobody can tell afterwards whether the key was never written, was removed, or the context was missing.

There is a second silent hazard. The platform's typed getters throw ClassCastException when a key holds a value of another type, for example a string read back with getInt. The exception escapes today, but its message does not name the key. In a class that serves many unrelated keys, the key is exactly what is needed to find the offending writer.

My plan has three parts. First, a small private helper checks sharedPreferences.contains(key) and logs at debug level when the key is absent, together with the default about to be returned. Second, each typed read is wrapped in a try that catches ClassCastException, logs the key and the expected type at error level with the exception attached, and rethrows the same exception. Third, the null-context branch of getLong logs a warning before returning -1. I add an import of android.util.Log and a TAG constant. Log is a platform piece that fits a class already built on android.content.

I considered changing the defaults, or having getInt return a boxed value so that "absent" becomes null. Either would change what callers get today, and callers compare the int directly, so that option is out. Swallowing the ClassCastException and returning the default would also change behaviour and hide real bugs. Rethrowing keeps the crash exactly as before, with a useful log line in front of it. I also keep the writers untouched. apply does not report a failed disk write, and logging every apply would only add noise.

The log lines name only the key, the expected type and the default, never the stored value. Keys such as "REMEMBER_ME_TOKEN" and "ACCESS_TOKEN_KEY" hold credentials, and logging their contents would be a leak of its own. Absent keys are normal on first launch, which is why that message is debug level and not a warning. The null-context case is a programming slip, so it gets a warning. The contains check costs one extra map lookup on the in-memory preferences, which is negligible. I also update the comments on getInt, getLong and getString so they mention the logging and stay true.

Three examples show the behaviour. Suppose "KEY_RESTORE_DATABASE_ON_VERSION" was never written. Today getInt returns 0 and nothing is logged. With the new lines it still returns 0, and a debug line reports that no value is stored for that key and the default 0 is returned. Suppose getLong is called with a null context and "REMEMBER_ME_TOKEN_TIME". Today it returns -1 silently. Afterwards it returns -1 and first logs a warning naming that key. If a string were stored under "UPDATE_OVER_CELLULAR_KEY", getBoolean throws ClassCastException both before and after, but afterwards an error line names the key and says it is not a boolean.

A test should pin down that return values are unchanged for absent keys: 0, false, -1 and null. It should check that getLong with a null context still returns -1. It should also check that a type mismatch still throws ClassCastException. Under a shadowed Log, it can assert that the absent-key message appears only when the key is missing and never when it was written, including when a stored 0 was written with setInt.

@@ -8,8 +8,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceStore {
+
+    private static final String TAG = "PreferenceStore";
+
+    /**
+     *  Logs at debug level when a getter falls back to its default because nothing is stored under
+     *  the key. Only the key and the default are logged, never a stored value.
+     */
+    private static void logIfAbsent(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+        if (!sharedPreferences.contains(key)) {
+            Log.d(TAG, "No value stored for key \"" + key + "\", returning default " + defaultValue);
+        }
+    }
+
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Value stored for key \"" + key + "\" is not " + expectedType, e);
+    }
 
     /**
      *  Generic methods to put, retrieve and remove values in Shared Preferences
@@ -26,8 +43,15 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ELSEVIER_SHARED_PREFERENCE_NAME", Context.MODE_PRIVATE);
-        // An absent key reads as 0, so a stored 0 and a missing value look the same.
-        return sharedPreferences.getInt(key, 0);
+        // An absent key reads as 0, so a stored 0 and a missing value look the same; the absent
+        // case is logged at debug level to tell them apart.
+        logIfAbsent(sharedPreferences, key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "an int", e);
+            throw e;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -40,7 +64,13 @@
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ELSEVIER_SHARED_PREFERENCE_NAME", Context.MODE_PRIVATE);
         // An absent key reads as false.
-        return sharedPreferences.getBoolean(key, false);
+        logIfAbsent(sharedPreferences, key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "a boolean", e);
+            throw e;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -51,11 +81,19 @@
     }
 
     public static long getLong(Context context, String key) {
-        // Only this getter accepts a null context; it returns -1, the same value as an absent key.
+        // Only this getter accepts a null context; it returns -1, the same value as an absent key,
+        // and logs a warning naming the key.
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("ELSEVIER_SHARED_PREFERENCE_NAME", Context.MODE_PRIVATE);
-            return sharedPreferences.getLong(key, -1);
+            logIfAbsent(sharedPreferences, key, -1);
+            try {
+                return sharedPreferences.getLong(key, -1);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key, "a long", e);
+                throw e;
+            }
         }
+        Log.w(TAG, "getLong called with a null context for key \"" + key + "\", returning -1");
         return -1;
     }
 
@@ -69,8 +107,15 @@
     public static String getString(Context context, String key) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("ELSEVIER_SHARED_PREFERENCE_NAME",
                     Context.MODE_PRIVATE);
-            // Returns null when the key was never set or has been removed.
-            return sharedPreferences.getString(key, null);
+            // Returns null when the key was never set or has been removed; that case is logged at
+            // debug level.
+            logIfAbsent(sharedPreferences, key, null);
+            try {
+                return sharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key, "a string", e);
+                throw e;
+            }
     }
 
     public static void remove(Context context, String key) {
